The six-bar page indicator can only be drawn at one size: its bar widths, bar height and gaps are fixed, so it looks too small on large layouts and cannot be shrunk for tight ones. Let code that holds this renderer choose a size relative to today's, including fractional ones such as one and a half times, and read it back. Proportions should hold, and the host view should take up the new size at once. Very small sizes must keep every bar visible. Zero, negative or non-finite sizes should be refused with IllegalArgumentException. Without a choice, nothing changes.

The renderer already has the beginnings of a size option and never finishes it. There is a private int field named scale, init sets it to 1, and the gap, the three bar widths and the height are each computed as a dp figure multiplied by it. Since scale is private and init gives it a constant, the multiplication never has any effect, and the indicator has exactly one size per screen density.

At density 2 the comment in buildDots gives that size: large 18, medium 12, small 6, gap 12, with row 0 ending at 132 px. The sum in getWidth agrees, five gaps plus two bars of each width. Somebody who wants the same indicator half as large again has nowhere to say so. The host builds this renderer with only itself as the argument, so the constructor has to keep its present signature and its present result, and the choice belongs in a setter that can be called afterwards.

I want fractional sizes, because on a bar that is only 3 dp high the step from one to two is large. That rules out merely exposing the int field. It also rules out turning it into a float and casting the product inside the existing dip2px calls: at 1.5 the 3 dp width would become 4.5 and be cut to 4, which is 8 px at density 2, while the 6 dp width would become 9 and give 18 px. The bars would drift out of proportion before any pixel rounding took place.

So I convert the plain dp figure to pixels first and multiply that by the scale, rounding once more to a whole pixel. With scale 1 the multiplication and rounding hand back the same integer, so the default drawing is pixel for pixel what it is now. Whole multiples are exact multiples of today's bars. The cost is a second rounding for fractional scales, which I accept, because matching the standard drawing matters more here than hitting an ideal dp value.

Take density 2 and scale 1.5. Under the present lines there is no way to ask for it, and the width is 132. Under the new ones the gap is 18, the bars are 9, 18 and 27, the height is 9, and getWidth gives 90 + 18 + 36 + 54 = 198, exactly half as much again. Row 0 then starts its bars at 0, 45, 90, 126, 162 and 189 and ends at 198, so the drawn row and the reported width still agree.

A less tidy scale shows the rounding. At 1.25 the small bar goes from 6 to 7.5 and rounds to 8, the large one from 18 to 22.5 and rounds to 23, while gap and medium both become 15. The total is 75 + 16 + 30 + 46 = 167, where a pure scaling of 132 would give 165. That is harmless, because the rows and getWidth are built from the same rounded integers and cannot disagree with each other.

Tiny scales need a floor. At 0.05 and density 2 the small width works out at 0.3 px and would round to 0, and the height with it, so the indicator would vanish without any error. I keep every measurement at one pixel or more. Zero, negative, NaN and infinite values describe no size at all, so the setter throws for them before it touches any state. Writing the test as not greater than zero catches NaN, which a plain less-or-equal comparison would let through.

Changing the scale affects more than the five measurements. Each Dot is constructed with its left and its width, so the rows have to be rebuilt after the sizes are recomputed, in that order. The host also needs a layout pass, not only a redraw: its bounds probably come from getWidth and getHeight, and an invalidate alone would paint larger bars into the old bounds. Setting the scale it already has returns early, so a repeated call costs no layout.

Three comments quote pixel figures for density 2, in buildDots, in onDraw and in getWidth. Those figures hold only at scale 1 once the scale can vary, so each has to say so. The remark that half the small width equals half the height stays true, as both come from the same 3 dp figure and the same scale.

A test should pin the default width of 132 at density 2, then 198 and a height of 9 after choosing 1.5, and 132 again after returning to 1. It should check that 0.05 still gives a height of 1, that 0, -1, NaN and infinity all throw and leave the previous scale readable, and that a real change requests a layout. Whether the host should offer this as a view attribute is a separate question; here the renderer only has to support it.

@@ -33,7 +33,10 @@
     private int largeDotWidth;
     private int dotHeight;
     private int startOffset;
-    private int scale;
+    /**
+     * Size relative to the standard bars, where 1 is the standard size.
+     */
+    private float scale;
 
     private ArgbEvaluator colorEvaluator;
     private int normalColor, highLightColor;
@@ -61,16 +64,54 @@
         init();
     }
 
+    /**
+     * Resizes the whole indicator relative to its standard size: bar widths, bar height and gaps
+     * all follow the scale, which may be fractional. The host view is laid out again.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setScale(float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        measureBars();
+        buildDots();
+        // The size changes too, so a redraw alone would leave the host at its old bounds.
+        indicator.requestLayout();
+        indicator.invalidate();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    private void measureBars() {
+        gap = scaledPx(6);
+        smallDotWidth = scaledPx(3);
+        mediumDotWidth = scaledPx(6);
+        largeDotWidth = scaledPx(9);
+        dotHeight = scaledPx(3);
+    }
+
+    /**
+     * Scales the standard pixel size, so scale 1 gives exactly that size; never less than one
+     * pixel, so that no bar disappears at small scales.
+     */
+    private int scaledPx(int dpValue) {
+        return Math.max(1, Math.round(dip2px(dpValue) * scale));
+    }
+
     private void init() {
         scale = 1;
         realCount = 6;
         drawCount = 6;
 
-        gap = dip2px(6 * scale);
-        smallDotWidth = dip2px(3 * scale);
-        mediumDotWidth = dip2px(6 * scale);
-        largeDotWidth = dip2px(9 * scale);
-        dotHeight = dip2px(3 * scale);
+        measureBars();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -86,8 +127,8 @@
         // Row 0 highlights the first large bar and shrinks toward the right: large, large, medium,
         // medium, small, small.
         dots[0][0] = new Dot(0, largeDotWidth, highLightColor);
-        // At density 2 (large 18, medium 12, small 6, gap 12), row 0's lefts are 0, 30, 60, 84,
-        // 108 and 126, ending at 132 px.
+        // At density 2 and scale 1 (large 18, medium 12, small 6, gap 12), row 0's lefts are 0,
+        // 30, 60, 84, 108 and 126, ending at 132 px.
         dots[0][1] = new Dot(dots[0][0].right + gap, largeDotWidth, normalColor);
         dots[0][2] = new Dot(dots[0][1].right + gap, mediumDotWidth, normalColor);
         dots[0][3] = new Dot(dots[0][2].right + gap, mediumDotWidth, normalColor);
@@ -192,7 +233,7 @@
             Dot toDot = toDots[i];
             RectF rectF = new RectF();
             // Left, width and colour all interpolate between the rows; from row 0 to row 1 at dx
-            // 0.5 and density 2, the second bar moves from left 30 to 27 while the first bar
+            // 0.5, density 2 and scale 1, the second bar moves from left 30 to 27 while the first bar
             // narrows from 18 to 15 px.
             rectF.left = fromDot.left + (toDot.left - fromDot.left) * dx;
             rectF.top = 0;
@@ -274,8 +315,8 @@
 
     @Override
     public int getWidth() {
-        // Two bars of each width plus five gaps: at density 2 that is 60 + 12 + 24 + 36 = 132 px,
-        // the same for every row.
+        // Two bars of each width plus five gaps: at density 2 and scale 1 that is
+        // 60 + 12 + 24 + 36 = 132 px, the same for every row.
         return gap * 5 + smallDotWidth * 2 + mediumDotWidth * 2 + largeDotWidth * 2;
     }
 
